Double tapping the zoomable image does nothing today. The only way to zoom is a pinch, which moves in small fixed steps and always around the view's centre, so getting close to one detail takes many pinches. Getting back to the normal size means shrinking below it and letting go. A double tap should zoom in on the tapped spot, keeping that point under the finger and the image covering its parent. A second double tap should return the image to its original rectangle. Drags and pinches must keep working as they do now, and must not be mistaken for taps.

The view currently knows three gestures. ACTION_DOWN enters DRAG, a second finger spread more than 10 px apart enters ZOOM, and ACTION_UP either snaps back to the original rectangle or pushes the view against the parent edges with a 200 ms TranslateAnimation. Zooming happens only in setScale. It moves every edge by a fixed fraction of the current size, so growth is always centred on the view and never on the fingers. There is no quick route to a chosen detail and no quick route back.

The class already prepares for tap handling without doing any. It declares downTime, upTime, downX, downY, upX, upY and maxMoveX/maxMoveY. Down and up write the time and position fields, but nothing in the release path seems to read them. maxMoveX and maxMoveY sit at -1 and are never updated. These fields are the natural basis for tap detection, so I will fill them in rather than add a separate detector object.

I will not use a plain android.view.GestureDetector. That would mean forwarding every event to it and reconciling its idea of a tap with the view's own mode machine, which moves the view during small drags. Measuring the tap from the same raw coordinates and timestamps the view already records keeps both in agreement. A tap means three things: no second finger during the gesture, at most TAP_MAX_DURATION (200 ms) between down and up, and at most TAP_SLOP (20 px) of movement from downX/downY on each axis. A double tap is a tap whose down comes within DOUBLE_TAP_TIMEOUT (300 ms) of the previous tap's up, and whose up lands within DOUBLE_TAP_SLOP (100 px) of it. These are fixed pixel values, like the file's existing 10 px and 15 px thresholds.

isMultiPointer cannot rule out pinches, because ACTION_POINTER_UP clears it before the final ACTION_UP arrives. A pinch would then look like a short, still tap if the first finger barely moved. So I will add a separate wasMultiPointer. ACTION_POINTER_DOWN sets it, and only ACTION_DOWN clears it. ACTION_DOWN also resets maxMoveX and maxMoveY to 0. Each ACTION_MOVE raises them to the largest raw distance from downX/downY, right after the zero-length animation that cancels any running settle.

The first tap of a pair still runs the normal release path. It only records lastTapTime, lastTapX and lastTapY. A first tap on an unzoomed, unmoved view therefore changes nothing, exactly as today. When the second tap qualifies, lastTapTime goes back to 0 so a third tap starts a new pair, and the zoom is toggled. The release then sets mode to NONE and breaks before the snap-back and edge clamping, because the new rectangle is already clamped. Any release that is not a tap also clears lastTapTime, so a drag between two taps breaks the pair.

The toggle depends on the current size. If the width or height is above the initial size, the view returns to orgPositionLeft/Top/Right/Bottom through setPosition and its children become visible again, the same as the existing snap-back. Otherwise it grows to the initial size times maximumZoomScale when that is above 1, or times DOUBLE_TAP_SCALE (2.0). This matches how setScale treats maximumZoomScale, since it is ignored there unless above 1. Children are hidden as setScale does when it zooms, so a zoomed view looks the same however it got zoomed.

To anchor the zoom, I keep the tapped point at the same fraction of the view. The point comes from event.getX()/getY(), which are view-local. The new left edge is the old left plus x minus x times newWidth over the current width, and the top edge follows the same rule. Take a 400×400 view at (0,0) inside a 400×400 parent, with no maximumZoomScale set and a double tap at local (100, 300). The result is an 800×800 rectangle at left -100 and top -300. The local point 200,600 now sits at parent position 100,300, right under the finger. Today the same double tap leaves the view at 400×400 on (0,0), because neither release is smaller than the initial size and neither leaves a gap to clamp.

The anchored rectangle may still leave a gap at a parent edge, for example after the second tap's small drag has already shifted the view. So each axis is clamped the way the release clamp works. If the new size is at least the parent size, the start is pulled into the range from parentSize minus size up to 0. If the view would be smaller than its parent, or the parent size is 0, the start stays where it is. Take a tap at local x 390 on the same 400 px view. It gives left -390 with width 800, which lies inside the range -400 to 0 and stays. A start of -450 would be raised to -400.

The size change should not be a jump, since every other release slides. I will add an animateResize step. After setPosition has laid the view out at its new rectangle, it starts a 200 ms ScaleAnimation that draws the view at its old rectangle first and then grows or shrinks it into place. The scale factor on each axis is the old size over the new size. The pivot is chosen so that local 0 maps to the old left: the pivot times one minus the factor equals the old left minus the new left. The old right edge then falls out correctly as well. When a factor is exactly 1 the pivot would divide by zero, and no pure scale can show a translation anyway, so the animation is skipped then. This needs imports for Animation and ScaleAnimation next to TranslateAnimation.

Several edge cases guard the zoom itself. If the view or its initial size is 0 in either direction, doubleTapZoom returns false and does nothing. The release then continues through the existing snap-back and clamp, so a view that has not been laid out yet behaves as before. The static lastFlag and lastTemp stay untouched, because a double tap is not a setScale step. The ACTION_MOVE comment about the zero-length animation now also covers a running resize animation, which that animation cancels as well. A cancelled gesture, such as when the parent takes over at an edge, never reaches ACTION_UP and leaves any pending tap in place. Only a tap inside the same 300 ms window could pair with it, which I accept.

Nothing callers use changes. maximumZoomScale, minimumZoomScale, parent and init keep their meaning. I only extend the maximumZoomScale comment to say it also sets the double-tap size, and the class header gains a sentence about the double tap. The new constants and fields stay package-private or private, so both embedding layouts gain the behaviour without any code of their own.

Tests should pin down several behaviours. Two taps within 300 ms turn the 400×400 view into 800×800 at (-100, -300) for the tap at (100, 300), and a second double tap restores (0, 0, 400, 400) with the children visible. A tap that moves 25 px, or lasts 250 ms, never counts. A pinch followed by a tap never counts. With maximumZoomScale at 3, a double tap gives a 1200 px width. A tap at the far edge clamps the rectangle so no gap opens at the parent edge.

@@ -5,7 +5,9 @@
  * One finger drags the view so the grabbed point stays under the finger. Two fingers call setScale
  * in fixed steps. On release the view either snaps back to its original rectangle or is pushed
  * against the parent edges with a short slide animation. Interception by the parent's jsonParserX
- * is switched off on every event and switched back on when a drag hits an edge.
+ * is switched off on every event and switched back on when a drag hits an edge. A quick double tap
+ * toggles between the original rectangle and a zoomed one that keeps the tapped point under the
+ * finger, with a short scale animation.
  */
 package com.belvilio.effectX.salmon.UIImageZoomView;
 
@@ -14,6 +16,8 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
 
@@ -44,6 +48,20 @@
 	public static int lastFlag =0;
 	static final int BIGGER = 3;
 	static final int SMALLER = 4;
+	/**
+	 * Tap detection for double-tap zoom: a tap lasts at most TAP_MAX_DURATION ms and moves at most
+	 * TAP_SLOP px; a second tap counts as a double tap when it goes down within DOUBLE_TAP_TIMEOUT
+	 * ms of the first one lifting and lifts within DOUBLE_TAP_SLOP px of it.
+	 */
+	static final int TAP_MAX_DURATION = 200;
+	static final int TAP_SLOP = 20;
+	static final int DOUBLE_TAP_TIMEOUT = 300;
+	static final int DOUBLE_TAP_SLOP = 100;
+	/**
+	 * Size reached by a double tap, relative to the initial size, when maximumZoomScale is not
+	 * above 1.
+	 */
+	static final double DOUBLE_TAP_SCALE = 2.0;
 	/**
 	 * Fraction of the current size added or removed on each side per zoom step, so 0.1 turns a
 	 * width of 500 into 600 or 400.
@@ -67,6 +85,10 @@
 	private int upY;
 	private long downTime = 0;
 	private long upTime = 0;
+	/**
+	 * Largest raw distance, in px, the finger has moved from downX/downY since the last
+	 * ACTION_DOWN; reset to 0 there and used to tell a tap from a drag.
+	 */
 	private int maxMoveX = -1;
 	private int maxMoveY = -1;
 	/**
@@ -75,7 +97,8 @@
 	 */
 	public double minimumZoomScale = -1;// 到最小时的倍率
 	/**
-	 * Growth is blocked only when this is above 1 and the width ratio already exceeds it.
+	 * Growth is blocked only when this is above 1 and the width ratio already exceeds it. When
+	 * above 1 it is also the ratio to the initial size that a double tap zooms to.
 	 */
 	public double maximumZoomScale;// 到最大时的倍率
 	/**
@@ -83,6 +106,17 @@
 	 * overwritten and release skips the snap-back.
 	 */
 	private boolean isMultiPointer = false;
+	/**
+	 * Set when a second finger goes down and cleared on ACTION_DOWN; unlike isMultiPointer it
+	 * survives ACTION_POINTER_UP, so a pinch never ends as a tap.
+	 */
+	private boolean wasMultiPointer = false;
+	/**
+	 * Release time and raw position of the last single tap, or 0 when no tap is pending.
+	 */
+	private long lastTapTime = 0;
+	private int lastTapX;
+	private int lastTapY;
 	/**
 	 * Original rectangle from init(); release restores it when the view ends up smaller than its
 	 * initial size.
@@ -225,6 +259,95 @@
 		lastTemp = temp;
 	}
 
+	/**
+	 * Handles a double tap: a view larger than its initial size goes back to the original
+	 * rectangle, anything else grows to DOUBLE_TAP_SCALE (or maximumZoomScale when that is above
+	 * 1) times the initial size, keeping the tapped point under the finger.
+	 * 
+	 * @param x
+	 *            Tap position relative to the view's left edge.
+	 * @param y
+	 *            Tap position relative to the view's top edge.
+	 * @return false when the view has no size yet and nothing was changed.
+	 */
+	private boolean doubleTapZoom(float x, float y) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0 || initWidth <= 0 || initHeight <= 0) {
+			return false;
+		}
+		int fromLeft = getLeft();
+		int fromTop = getTop();
+		int fromRight = getRight();
+		int fromBottom = getBottom();
+		if (width > initWidth || height > initHeight) {
+			Logger.log("ImageZoomView double tap: restore");
+			setPosition(orgPositionLeft, orgPositionTop, orgPositionRight,
+					orgPositionBottom);
+			setChildsVisibility(View.VISIBLE);
+		} else {
+			double target = maximumZoomScale > 1 ? maximumZoomScale
+					: DOUBLE_TAP_SCALE;
+			int newWidth = (int) (initWidth * target);
+			int newHeight = (int) (initHeight * target);
+			// The tapped point keeps its fraction of the width and height, so it stays under the
+			// finger, e.g. a tap 100 px in on a 400 px view at scale 2 puts the left edge at -100.
+			int newLeft = fromLeft + (int) (x - x * newWidth / (double) width);
+			int newTop = fromTop + (int) (y - y * newHeight / (double) height);
+			newLeft = clampToParent(newLeft, newWidth, parentWidth);
+			newTop = clampToParent(newTop, newHeight, parentHeight);
+			Logger.log("ImageZoomView double tap: zoom to " + newWidth + " "
+					+ newHeight);
+			// Children are hidden as in setScale, so a zoomed view looks the same either way.
+			setChildsVisibility(View.GONE);
+			setPosition(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
+		}
+		animateResize(fromLeft, fromTop, fromRight, fromBottom);
+		return true;
+	}
+
+	/**
+	 * Keeps a view at least as large as its parent covering it, e.g. start -450 with size 800 in
+	 * a parent of 400 becomes -400; smaller views, or an unknown parent size, are left alone.
+	 */
+	private int clampToParent(int start, int size, int parentSize) {
+		if (parentSize <= 0 || size < parentSize) {
+			return start;
+		}
+		if (start > 0) {
+			return 0;
+		}
+		if (start + size < parentSize) {
+			return parentSize - size;
+		}
+		return start;
+	}
+
+	/**
+	 * Starts drawn at the given old rectangle and scales into the current layout over 200 ms. The
+	 * pivot solves pivot * (1 - factor) = old edge - new edge, so both old edges line up; with a
+	 * factor of exactly 1 no pure scale fits and the animation is skipped.
+	 */
+	private void animateResize(int fromLeft, int fromTop, int fromRight,
+			int fromBottom) {
+		int toWidth = getWidth();
+		int toHeight = getHeight();
+		if (toWidth <= 0 || toHeight <= 0) {
+			return;
+		}
+		float scaleX = (fromRight - fromLeft) / (float) toWidth;
+		float scaleY = (fromBottom - fromTop) / (float) toHeight;
+		if (scaleX == 1f || scaleY == 1f) {
+			return;
+		}
+		float pivotX = (fromLeft - getLeft()) / (1f - scaleX);
+		float pivotY = (fromTop - getTop()) / (1f - scaleY);
+		ScaleAnimation zoom = new ScaleAnimation(scaleX, 1f, scaleY, 1f,
+				Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
+		zoom.setDuration(200);
+		startAnimation(zoom);
+	}
+
 	private float spacing(MotionEvent event) {
 		// Reads pointers 0 and 1, so the event must carry at least two pointers.
 		float x = event.getX(0) - event.getX(1);
@@ -277,12 +400,39 @@
 			}
 			downX = (int) event.getRawX();
 			downY = (int) event.getRawY();
+			// Starts a fresh gesture for tap detection.
+			maxMoveX = 0;
+			maxMoveY = 0;
+			wasMultiPointer = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			Logger.log("ImageZoomView ACTION_UP mode:" + mode);
 			upX = (int) event.getRawX();
 			upY = (int) event.getRawY();
 			upTime = System.currentTimeMillis();
+			// A quick, still tap following another within DOUBLE_TAP_TIMEOUT toggles the zoom and
+			// skips the snap-back and edge clamping below.
+			boolean isTap = !wasMultiPointer
+					&& upTime - downTime <= TAP_MAX_DURATION
+					&& maxMoveX <= TAP_SLOP && maxMoveY <= TAP_SLOP;
+			if (isTap) {
+				if (lastTapTime > 0
+						&& downTime - lastTapTime <= DOUBLE_TAP_TIMEOUT
+						&& Math.abs(upX - lastTapX) <= DOUBLE_TAP_SLOP
+						&& Math.abs(upY - lastTapY) <= DOUBLE_TAP_SLOP) {
+					lastTapTime = 0;
+					if (doubleTapZoom(event.getX(), event.getY())) {
+						mode = NONE;
+						break;
+					}
+				} else {
+					lastTapTime = upTime;
+					lastTapX = upX;
+					lastTapY = upY;
+				}
+			} else {
+				lastTapTime = 0;
+			}
 			// Smaller than the initial size: snap back to the original position
 			if (!isMultiPointer
 					&& (getHeight() < initHeight || getWidth() < initWidth)) {
@@ -326,6 +476,7 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			isMultiPointer = true;
+			wasMultiPointer = true;
 			Logger.log("ImageZoomView ACTION_POINTER_DOWN mode:" + mode);
 			// Fingers 10 px apart or closer leave the mode as DRAG.
 			if (spacing(event) > 10f) {
@@ -342,11 +493,16 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Logger.log("ImageZoomView ACTION_MOVE mode:" + mode);
-			// A zero-length animation replaces any running settle animation, so its leftover
-			// offset doesn't skew the drag.
+			// A zero-length animation replaces any running settle or double-tap animation, so its
+			// leftover offset or scale doesn't skew the drag.
 			TranslateAnimation move = new TranslateAnimation(0, 0, 0, 0);
 			move.setDuration(0);
 			startAnimation(move);
+			// Tracks the farthest the finger has strayed, so a drag is never taken for a tap.
+			maxMoveX = Math.max(maxMoveX,
+					Math.abs((int) event.getRawX() - downX));
+			maxMoveY = Math.max(maxMoveY,
+					Math.abs((int) event.getRawY() - downY));
 			if (mode == DRAG) {
 				// Zero in both coordinates is treated as "no previous point yet".
 				if (preX == 0 && preY == 0) {
